The live detail screen loads its data once, when it opens. A user who joins or starts the live and comes back still sees the old information, and the copy buttons hand out old text.

Load the detail again on every return, without blocking the screen when a detail is already shown. A failed load, including the first, must keep the shown detail and tell the user why. Retrying from the placeholder should show progress. Editing before the load has succeeded should still carry the shown detail. A reload must not interfere with a running deletion.

The present screen asks the presenter for the detail at the end of onCreate, behind a progress dialog, and the only other load is the click listener on the placeholder. The join button, however, starts the live screen with startActivity and does not call finish, so this activity stays underneath and comes back when the user leaves the live. At that moment nothing asks for the detail again, and the user sees whatever was true when the screen opened.

The stale data is not only cosmetic. Each listener in bindActions captures the info it was bound with, so the password, link and invitation that go to the clipboard come from that old object. Suppose the screen opens with the invitation text "Monday 10:00" and the live is changed to "Tuesday 10:00" while the user is elsewhere. Under the present code, coming back and tapping btnCopyInvite copies "Monday 10:00". With a load on return, the same tap copies "Tuesday 10:00" once the load has succeeded.

The right hook is onRestart. It runs when a stopped activity comes back, and it does not run during the first start, which onCreate already covers. Using onResume instead would load twice on opening unless I added a flag, and it would also fire after a short pause that never hid the screen. A timer would catch changes while the user is looking at the screen, but it costs steady traffic and needs its own start and stop handling, which is more than this need justifies.

Calling the existing code again from onRestart is not enough, because onQueryLiveInfoFailed decides by this.detail, which holds only the object from the intent. Take a screen opened with just a liveUUID: the first load succeeds and the content appears, but detail is still null. If a second load then failed, the present check would hide liveInfoContent and put the placeholder over good data. The field therefore has to mean the detail now on screen, whichever way it arrived. I rename it shownDetail and set it in one function, showDetail, used both for the passed-in object and for loaded ones.

With that meaning, the same example works out differently. The first success sets shownDetail, the later failure finds it non-null, the content stays, and the message goes to a toast. If the very first load fails and nothing was passed in, shownDetail is null and the placeholder appears with the message as its title, as it does now.

The toast also changes one existing case. Today, when a detail was passed in and the first load fails, the dialog disappears and nothing is said, so the user cannot tell that the information may be out of date. The presenter already supplies a message, and onFailed shows its own message through ToastUtils, so doing the same here suits the screen. The cost is one toast for each failed return when the device is offline, which I find acceptable because the text on screen is then unconfirmed.

Progress needs a choice for each load. The opening load keeps its dialog. On return I pass shownDetail == null as showProgress, so a user with content in front of them can go on reading and copying, while a user facing the placeholder sees that something is happening. The placeholder's retry gets the dialog too. At present it calls loadLiveDetail with no visible sign, so a slow retry looks like a dead tap.

All three starting points go through one loadDetail function, so the conditions live in a single place. It returns early while another load is running, and when the UUID or the account is missing. The retry currently checks the account only for null, whereas onCreate also rejects an empty one; the shared function rejects both. I set isLoadingDetail before calling the presenter, so a callback that arrives synchronously still leaves the flag cleared.

Deletion is the delicate part, because a background load leaves the delete button usable. The user can confirm a deletion while a load is in flight, and showProgressDialog then belongs to the deletion. The present query callbacks dismiss the dialog unconditionally, so a load finishing at that point would remove it too early. An isDeleting flag solves this: endDetailLoad leaves the dialog alone while the flag is set, and loadDetail does not start during a deletion.

The flag also governs the toast. A load that overlaps a deletion may fail precisely because the live no longer exists, and a message about that would only confuse the user. onFailed clears the flag so the screen works normally again after a failed deletion. I deliberately do not clear it in onSuccess, because that path calls finish, and a late load failure should stay silent while the screen closes.

Click listeners are currently attached again for every detail. That was bounded while at most two details were bound on opening, but it now would repeat on every return, and observeClick probably sets up something of its own on each call. I bind them once from onCreate and let each one read shownDetail at click time. Before any detail exists they return without doing anything. The visibility of btnCancelLive depends on the detail, so it moves into bindDetail beside the join or start label, which uses the same canDeleteLive test.

The modify action has a related gap. It hands presenter.getCurrentLiveInfo() to the create screen, and that is probably null until a load has succeeded, even though a passed-in detail is already shown. The create screen would then receive a null detail. Falling back to shownDetail fixes this and leaves the result unchanged whenever the presenter does hold a detail.

One limit remains. If a load started before the user left is still running on return, no second one starts, so its answer could be slightly old; the next return corrects that. The design also relies on the presenter reporting every load through one of the two query callbacks, since a load that never reports would keep isLoadingDetail set and block later ones. That still has to be checked in the presenter.

A host test already starts this activity from an intent, and again from the last started intent; the extras it reads stay the same. New tests should restart the activity with a changed detail and check the copied invitation, fail a reload after a successful load without a passed-in detail and check that the content stays visible, and finish a load during a deletion and check that the dialog remains. Another should fail the first load with a passed-in detail and expect the toast.

@@ -2,9 +2,11 @@
  * Shows the details of one scheduled live and lets the user copy its password, link and
  * invitation, join or start it, edit it, or delete it. onCreate needs a live UUID extra and a
  * current account. It shows any detail passed in right away, then asks LiveActionPresenter to load
- * a fresh one; the presenter answers through the ILiveActionView callbacks. onQueryLiveInfoSuccess
- * rebinds the whole screen each time it runs. onQueryLiveInfoFailed shows a retryable placeholder
- * only when no passed-in detail is on screen. Deletion goes through a confirm dialog.
+ * a fresh one; the presenter answers through the ILiveActionView callbacks. Each return to the
+ * screen loads the detail again, without a progress dialog when a detail is already shown.
+ * onQueryLiveInfoSuccess shows the loaded detail. onQueryLiveInfoFailed shows a retryable
+ * placeholder only when no detail is on screen; otherwise it keeps the detail and shows the message
+ * in a toast. Deletion goes through a confirm dialog, and no load starts while it runs.
  */
 package com.obravex.scheduled.schedule
 
@@ -41,10 +43,24 @@
 class LiveInfoActivity : BaseActivity(), ILiveActionView {
 
     /**
-     * Detail passed in by the launching screen, or null if none was given; onQueryLiveInfoFailed
-     * checks it to decide whether to show the placeholder.
-     */
-    private var detail: LiveItemInfo? = null
+     * Detail now on screen, passed in by the launching screen or loaded later; null until there is
+     * one. The click listeners read it, and onQueryLiveInfoFailed checks it to decide whether to
+     * show the placeholder.
+     */
+    private var shownDetail: LiveItemInfo? = null
+
+    /**
+     * True from the start of a detail load until one of the query callbacks reports its result.
+     */
+    private var isLoadingDetail = false
+
+    /**
+     * True from a confirmed deletion until it fails; after a success it stays true while the screen
+     * closes. The progress dialog then belongs to the deletion, so no detail load may start or
+     * dismiss it.
+     */
+    private var isDeleting = false
+
     private val presenter = LiveActionPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,22 +78,25 @@
             return
         }
 
-        this.detail = intent.getSerializableExtra("detail") as? LiveItemInfo
+        bindActions()
+        val passedDetail = intent.getSerializableExtra("detail") as? LiveItemInfo
         // A passed-in detail is shown before the network load, so the screen has content while
         // waiting.
-        this.detail?.let {
-            this.onQueryLiveInfoSuccess(it)
+        passedDetail?.let {
+            showDetail(it)
         }
 
         findViewById<StandardTitleBar>(R.id.titleBar).setOnActionListener { _, type ->
             if (type == StandardTitleBar.VIEW_TYPE_BACK || type == StandardTitleBar.VIEW_TYPE_BACKTEXT) {
                 finish()
             } else if (type == StandardTitleBar.VIEW_TYPE_NEXT) {
-                // The edit action opens the create screen with the presenter's current detail;
-                // this screen closes only if the route resolved to an intent.
+                // The edit action opens the create screen with the presenter's current detail, or
+                // with the one on screen while the presenter has none; this screen closes only if
+                // the route resolved to an intent.
                 val intent = BundlePlatform.getBundleContext().getRouterIntent(this, "live/create")
                 if (intent != null) {
-                    intent.putExtra("detail", presenter.getCurrentLiveInfo() as Serializable?)
+                    val editedDetail = presenter.getCurrentLiveInfo() ?: shownDetail
+                    intent.putExtra("detail", editedDetail as Serializable?)
                     startActivity(intent)
                     finish()
                 }
@@ -85,13 +104,55 @@
             }
         }
 
-        // Whichever query callback fires dismisses this progress dialog.
-        showProgressDialog()
-        // currentAccount was checked as non-empty above, so this block runs.
-        currentAccount?.run {
-            presenter.loadLiveDetail(uuid, this)
-        }
-
+        loadDetail(uuid, true)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the live itself. The live may
+     * have changed in the meantime, so its detail is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With a detail on screen the load stays in the background and the screen remains usable.
+        loadDetail(currentLiveUUID(), shownDetail == null)
+    }
+
+    /**
+     * UUID of the detail the presenter holds, or else the one passed to this screen.
+     */
+    private fun currentLiveUUID(): String? {
+        return presenter.getCurrentLiveInfo()?.liveUUID ?: intent.getStringExtra("liveUUID")
+    }
+
+    /**
+     * Asks the presenter for a fresh detail; one of the query callbacks reports the result. Does
+     * nothing while a load or a deletion is running, or without a UUID and a signed-in account.
+     */
+    private fun loadDetail(uuid: String?, showProgress: Boolean) {
+        if (isLoadingDetail || isDeleting) {
+            return
+        }
+        val currentAccount = getCurrentUserAccount()
+        if (uuid == null || currentAccount == null || currentAccount.isEmpty()) {
+            return
+        }
+        // Set before the call, so a callback that arrives at once still clears it.
+        isLoadingDetail = true
+        if (showProgress) {
+            // Whichever query callback fires dismisses this progress dialog.
+            showProgressDialog()
+        }
+        presenter.loadLiveDetail(uuid, currentAccount)
+    }
+
+    /**
+     * Ends a detail load, leaving the progress dialog alone if a deletion is using it.
+     */
+    private fun endDetailLoad() {
+        isLoadingDetail = false
+        if (!isDeleting) {
+            dismissProgressDialog()
+        }
     }
 
     private fun setModifyAction(info: LiveItemInfo) {
@@ -138,50 +199,54 @@
             findViewById<TextView>(R.id.txtLiveLink).setMaxWidth(DeviceInfo.getInstance().screenWidth * 5 / 6)
         }
         // Owners see the start label on this button and everyone else sees the join label,
-        // matching the anchor and audience routes in bindActions.
+        // matching the anchor and audience routes in bindActions. Only owners get the delete
+        // button.
         if (presenter.canDeleteLive(info)) {
             findViewById<Button>(R.id.btnJoinLive).setText(getString(R.string.live_schedule_success_start))
+            findViewById<Button>(R.id.btnCancelLive).setVisibility(View.VISIBLE)
         } else {
             findViewById<Button>(R.id.btnJoinLive).setText(getString(R.string.live_info_join))
-        }
-
-    }
-
-
-    private fun bindActions(info: LiveItemInfo) {
-        // Called from onQueryLiveInfoSuccess, which can run both for the passed-in detail and for
-        // the loaded one, so every binding below is made again on each call with the newer info.
-        val isOwnLive = presenter.canDeleteLive(info)
+            findViewById<Button>(R.id.btnCancelLive).setVisibility(View.GONE)
+        }
+
+    }
+
+
+    /**
+     * Binds the click listeners once, from onCreate. Each of them reads shownDetail when it is
+     * clicked, so it acts on the newest detail and does nothing before there is one.
+     */
+    private fun bindActions() {
         // 密码复制
         findViewById<TextView>(R.id.txtActionPassword).observeClick {
+            val info = shownDetail ?: return@observeClick
             ClipboardUtils.copyText(this, info.password)
             ToastUtils.showToast(this, getString(R.string.live_info_tips_code_copyed))
         }
         // 链接复制
         findViewById<TextView>(R.id.txtActionLiveLink).observeClick {
+            val info = shownDetail ?: return@observeClick
             ClipboardUtils.copyText(this, info.shareUrl)
             ToastUtils.showToast(this, getString(R.string.live_info_tips_code_copyed))
         }
         // 删除直播
-        if (isOwnLive) {
-            findViewById<Button>(R.id.btnCancelLive).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.btnCancelLive).observeClick {
-                showDeleteConfirmDialog(info.liveUUID)
-            }
-        } else {
-            findViewById<Button>(R.id.btnCancelLive).setVisibility(View.GONE)
+        findViewById<Button>(R.id.btnCancelLive).observeClick {
+            val info = shownDetail ?: return@observeClick
+            showDeleteConfirmDialog(info.liveUUID)
         }
 
         // 复制邀请
         findViewById<Button>(R.id.btnCopyInvite).observeClick {
+            val info = shownDetail ?: return@observeClick
             ClipboardUtils.copyText(this, info.invitationInformation)
             ToastUtils.showToast(this, getString(R.string.live_schedule_tips_message_copyed))
         }
         // 进入直播
         findViewById<Button>(R.id.btnJoinLive).observeClick {
+            val info = shownDetail ?: return@observeClick
             // Owners open the anchor route and others the audience route; both receive the UUID
             // and the background image.
-            val router = if (isOwnLive) "live/anchor" else "live/audience"
+            val router = if (presenter.canDeleteLive(info)) "live/anchor" else "live/audience"
             val intent = BundlePlatform.getBundleContext().getRouterIntent(this, router)
             if (intent != null) {
                 intent.putExtra("liveUUID", info.liveUUID)
@@ -203,6 +268,8 @@
                 .setLeftBtnText(getString(R.string.live_schedule_delete_cancel))
                 .setRightBtnText(getString(R.string.live_schedule_delete_confirm))
                 .setRightClickListener(View.OnClickListener {
+                    // Keeps a detail load that is still running from dismissing the dialog below.
+                    isDeleting = true
                     // onSuccess or onFailed dismisses this dialog once the presenter reports back.
                     showProgressDialog()
                     presenter.deleteLive(liveUUID)
@@ -219,42 +286,41 @@
     }
 
     override fun onFailed(msg: String) {
+        isDeleting = false
         dismissProgressDialog()
         ToastUtils.showToast(this, msg)
     }
 
     override fun onQueryLiveInfoSuccess(detail: LiveItemInfo) {
-        dismissProgressDialog()
+        endDetailLoad()
+        showDetail(detail)
+    }
+
+    /**
+     * Puts a passed-in or loaded detail on screen in place of the placeholder or an older detail.
+     */
+    private fun showDetail(detail: LiveItemInfo) {
+        shownDetail = detail
         findViewById<ScrollView>(R.id.liveInfoContent)?.setVisibility(View.VISIBLE)
         findViewById<PlaceHolderView>(R.id.liveInfoPlaceHolder)?.setVisibility(View.GONE)
         setModifyAction(detail)
         bindDetail(detail)
-        bindActions(detail)
     }
 
     override fun onQueryLiveInfoFailed(msg: String) {
-        dismissProgressDialog()
-        // If a passed-in detail is already shown, a failed refresh keeps it visible and only
-        // dismisses the progress dialog.
-        if (this.detail == null) {
+        endDetailLoad()
+        if (shownDetail == null) {
             findViewById<ScrollView>(R.id.liveInfoContent)?.setVisibility(View.GONE)
             findViewById<PlaceHolderView>(R.id.liveInfoPlaceHolder)?.setVisibility(View.VISIBLE)
             findViewById<PlaceHolderView>(R.id.liveInfoPlaceHolder).setTitle(msg)
             findViewById<PlaceHolderView>(R.id.liveInfoPlaceHolder).setInfo(null)
             findViewById<PlaceHolderView>(R.id.liveInfoPlaceHolder).setBodyClickListener(View.OnClickListener {
-
-                // Retry uses the UUID of the detail the presenter holds, or else the one passed to
-                // this screen.
-                val uuid = presenter.getCurrentLiveInfo()?.liveUUID ?: intent.getStringExtra("liveUUID")
-                // A retry needs both a UUID and a signed-in account; otherwise the click does
-                // nothing.
-                if (uuid != null) {
-                    val currentAccount = getCurrentUserAccount()
-                    currentAccount?.run {
-                        presenter.loadLiveDetail(uuid, this)
-                    }
-                }
+                loadDetail(currentLiveUUID(), true)
             })
+        } else if (!isDeleting) {
+            // The detail on screen stays, but the user learns that it may be out of date. During a
+            // deletion the message is dropped, since the load may fail because the live is gone.
+            ToastUtils.showToast(this, msg)
         }
     }
 
